The final tables are only checked for scenario 1. Rows for scenarios 2 to 4, and the estimate columns they should fill, are never compared with the hikers' results. Nothing checks that a later scenario leaves an earlier scenario's row alone. Nothing checks that a restart or a changed pair of estimates rewrites the row.

The results page is the point of the whole sequence, so a value written to the wrong row or column would go unnoticed. The suite should check each scenario's row against its own hikers, including when all four scenarios are run one after another.

Today the one test that compares the final tables with the hikers is baseAgainstTestRunFillsTheFinalData. It opens scenario 1 and waits for it to finish. It then compares row 0 of c.main.finalDataBase and c.main.finalDataTest with the base-case hiker and the test-case hikers. It also checks that the typed 5 and 1 landed in column 1 of c.main.finalDataEst.

Every assertion there is written for scenario 1 alone, with literal indices 0 and 1. The comment above them says row 0 belongs to scenario 1. From that layout, scenario n probably owns row n - 1 of the two result tables and column n of finalDataEst.

No test ever finishes scenarios 2, 3 or 4 and then looks at those places. The other tests that run those scenarios look at something else. noHikerPassesHerbie checks positions and total times. fasterTestCaseReadsTheFastSpeeds checks Herbie's speed against speedsFast and speeds. The restart tests check currentRun and the hidden "Differential" text.

So a model that wrote scenario 3's slowest time into row 0, or that kept every estimate in column 1, would pass the whole class. The same holds for two other cases: a restart that leaves the old run's numbers in the row, and a second start with new estimates that keeps the old ones.

Copying the block of asserts into more tests would repeat about a dozen lines with shifted indices. That is the kind of copy where an off-by-one slips in. I would rather lift the existing checks into one private helper. It takes the scenario number, the finished ScenarioDoubleHikeTrail and the two expected estimates.

The helper reads row n - 1 of both result tables. It checks the base time and the base speed, with the same 1e-9 tolerance as before. It checks the slowest test-case time via max("totalTimeSpent") and the pooled speed as the ratio of the two sums. It compares the spread with spread[1], and finalDataEst[0][n] and [1][n] with the two estimates.

The explanatory comments move along with the checks: the base row holds time then speed, the test row holds slowest time, speed and spread, and speed is pooled as total distance over total time. Every assertion keeps its tolerance, so scenario 1 is checked exactly as strictly as now. I add the scenario number to the messages so a failure in a multi-scenario run says which row broke.

baseAgainstTestRunFillsTheFinalData then calls the helper as checkFinalRow(1, s, 5, 1). It keeps its own check that free hikers walk their planned per-mile times. That check only makes sense in scenario 1, where nobody waits for Herbie, so it stays in the test rather than in the helper.

Reaching the later scenarios also needs a way to type estimates other than 5 and 1. The open helper hard-codes those values, and other tests depend on them: the batch histogram's mean of 5 and the 5.0 and 1.0 in the final table. So open must keep typing them. I split the typing and the start click into a small start(i, est1, est2) helper and have open call start(i, "5", "1"). open behaves exactly as before, and the comment that explains the pairing of edit box i with edit box i + 4 moves to the new helper.

The main new case walks through all four scenarios on one Console. Scenario i gets the estimates i + 5 and i, so every column of finalDataEst holds a different pair. Scenario 1 gets 6 and 1, scenario 4 gets 9 and 4, and a value landing in a neighbour's column fails at once.

For each i the walk does the following. It starts the scenario and asserts its page_scenario is current. It checks that "Differential" is absent before the finish and present after it. It runs the row helper and snapshots both result rows with clone. It then clicks button_next and asserts the next entry of setupPages, which ends on page_setup_s5. After the loop, the test compares every snapshot with the live table and re-reads every estimate column. A later scenario that overwrote an earlier row would then fail with the earlier scenario's number in the message.

The snapshot comparison needs assertArrayEquals for double arrays, which is a new static import from the same Assertions class. Under the present code the walk simply does not exist. For example, scenario 2 finishing with a slowest test hiker at 4.4 h is never looked at. After the change, finalDataTest[1][0] has to equal that 4.4 and finalDataEst[0][2] has to equal 7.0.

Two smaller cases cover rewriting a row. The first finishes scenario 1 and clicks button_restart. It asserts currentRun is 2, as the restart test for scenario 3 already expects, then finishes again and runs the row helper against the hikers of the second run. This pins that the row describes the latest run rather than the first. I deliberately do not assert that the numbers differ, since that would rest on the random speeds.

The second case goes back with button_next1, which the empty-field test shows returns to setup page 1 with the fields kept. It types 7 and 2, starts again, waits for the finish and expects the helper to pass with 7 and 2. That shows the table takes the newest estimates instead of the first ones.

Last, fasterTestCaseReadsTheFastSpeeds already samples scenario 4 until s_Finished. Calling checkFinalRow(4, s, 5, 1) after its assertion on seen costs nothing extra and puts the fast-speed scenario's row under the same comparison. The class header comment gains a sentence about the all-scenario walk so it still describes what the tests do.

One assumption has to hold and still needs checking against the model: that each scenario writes its results once it reaches s_Finished, with no further click. That is already true for scenario 1, and all four agents share the ScenarioDoubleHikeTrail type, so it is probably true for the others. The row-per-scenario layout is the other inference. The comment's statement about row 0 and column 1 strongly suggests it, and the new tests are exactly what would pin it down.

@@ -3,12 +3,15 @@
  * with a base case and a test case of hikers. Every test first passes scenario one with an
  * estimate of 4, then fills both fields of each setup page up to the wanted scenario and starts
  * it. Some tests wait for s_Finished and compare the final tables on c.main with the hikers'
- * fields. Others use sample, which runs a check at every real-time poll until the scenario ends,
+ * fields, and one runs all four scenarios in a row with different estimates to show that each
+ * scenario fills only its own row. Others use sample, which runs a check at every real-time poll
+ * until the scenario ends,
  * to hold rules such as staying behind Herbie.
  */
 package beldeto;
 
 import static com.anylogic.engine.Utilities.MPH;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -35,13 +38,20 @@
 		c.run("click button_start", "type setup.editbox 4", "click setup.button_StartScenario0", "click setup.agent_scenario0.button_next");
 	}
 
+	/**
+	 * Types est1 and est2 into the two fields of setup page i and clicks its start button. Setup
+	 * page i pairs edit box i with edit box i + 4.
+	 */
+	private void start(int i, String est1, String est2) {
+		c.run("type setup.editbox" + i + " " + est1, "type setup.editbox" + (i + 4) + " " + est2, "click setup.button_StartScenario" + i);
+	}
+
 	/** Enters 5 h and 1 h on each setup page up to scenario n and opens its scenario page. */
 	private ScenarioDoubleHikeTrail open(int n) {
 		toFirstDoubleSetupPage();
 		for (int i = 1; i <= n; i++) {
-			// Setup page i pairs edit box i with edit box i + 4, so open(3) types 5 into boxes 1,
-			// 2 and 3 and 1 into boxes 5, 6 and 7.
-			c.run("type setup.editbox" + i + " 5", "type setup.editbox" + (i + 4) + " 1", "click setup.button_StartScenario" + i);
+			// open(3) types 5 into boxes 1, 2 and 3 and 1 into boxes 5, 6 and 7.
+			start(i, "5", "1");
 			// The last scenario is left on its scenario page, so no next click follows it.
 			if (i < n) c.run("click setup.agent_scenario" + i + ".button_next");
 		}
@@ -64,6 +74,28 @@
 	}
 
 	private static boolean hiking(Hiker h) { return h.stateChart_entry.getActiveSimpleState() == Hiker.Hiking; }
+
+	/**
+	 * Compares row n - 1 of the final tables with the hikers of scenario n, which must have
+	 * finished, and column n of finalDataEst with the two typed estimates.
+	 */
+	private void checkFinalRow(int n, ScenarioDoubleHikeTrail s, double est1, double est2) {
+		// The base row holds time then speed; the test row holds slowest time, speed and spread.
+		double[] base = c.main.finalDataBase[n - 1], test = c.main.finalDataTest[n - 1];
+		Hiker alone = s.hikers_baseCase.get(0);
+		assertEquals(alone.totalTimeSpent, base[0], "base time of scenario " + n);
+		assertEquals(alone.distanceCovered / alone.totalTimeSpent, base[1], 1e-9, "base speed of scenario " + n);
+		// The test case's time is that of its slowest hiker, found by AgentList.max over the
+		// public field.
+		assertEquals(s.hikers_testCase.max("totalTimeSpent"), test[0], "test time of scenario " + n);
+		// Test-case speed is pooled as total distance over total time, not a mean of speeds. For
+		// example, 14 miles in 3 h and 14 in 4 h give 28 / 7 = 4 mph, where averaging 4.67 and 3.5
+		// would give about 4.08.
+		assertEquals(s.hikers_testCase.sum("distanceCovered") / s.hikers_testCase.sum("totalTimeSpent"), test[1], 1e-9, "test speed of scenario " + n);
+		assertEquals(s.spread[1], test[2], "spread of scenario " + n);
+		assertEquals(est1, c.main.finalDataEst[0][n], "first estimate of scenario " + n);
+		assertEquals(est2, c.main.finalDataEst[1][n], "second estimate of scenario " + n);
+	}
 
 	@Test
 	void emptyFieldsAreReportedAndNextWalksThroughToTheFinalTable() {
@@ -107,23 +139,62 @@
 			for (double[] mile : c.main.hikeTimesPerMile) planned += mile[h.id];
 			assertEquals(planned, h.totalTimeSpent, 0.05 + 1 / 60.0, "free hikers walk their own speeds");
 		}
-		// Row 0 of each final table belongs to scenario 1. The base row holds time then speed; the
-		// test row holds slowest time, speed and spread. The typed 5 and 1 go to column 1 of
-		// finalDataEst.
-		double[] base = c.main.finalDataBase[0], test = c.main.finalDataTest[0];
-		Hiker alone = s.hikers_baseCase.get(0);
-		assertEquals(alone.totalTimeSpent, base[0]);
-		assertEquals(alone.distanceCovered / alone.totalTimeSpent, base[1], 1e-9);
-		// The test case's time is that of its slowest hiker, found by AgentList.max over the
-		// public field.
-		assertEquals(s.hikers_testCase.max("totalTimeSpent"), test[0]);
-		// Test-case speed is pooled as total distance over total time, not a mean of speeds. For
-		// example, 14 miles in 3 h and 14 in 4 h give 28 / 7 = 4 mph, where averaging 4.67 and 3.5
-		// would give about 4.08.
-		assertEquals(s.hikers_testCase.sum("distanceCovered") / s.hikers_testCase.sum("totalTimeSpent"), test[1], 1e-9);
-		assertEquals(s.spread[1], test[2]);
-		assertEquals(5.0, c.main.finalDataEst[0][1]);
-		assertEquals(1.0, c.main.finalDataEst[1][1]);
+		// Row 0 of each final table belongs to scenario 1, and the typed 5 and 1 go to column 1
+		// of finalDataEst.
+		checkFinalRow(1, s, 5, 1);
+	}
+
+	@Test
+	void everyScenarioFillsOnlyItsOwnFinalRow() {
+		// Scenario i is given i + 5 hours and i hours, so each column of finalDataEst holds a
+		// different pair and a value written to a neighbour's column shows up.
+		toFirstDoubleSetupPage();
+		double[][] baseRows = new double[5][], testRows = new double[5][];
+		for (int i = 1; i <= 4; i++) {
+			start(i, String.valueOf(i + 5), String.valueOf(i));
+			assertEquals(scenarios[i].page_scenario, Page.getCurrentPage());
+			assertFalse(c.run("show").contains("Differential"), "scenario " + i + " still runs");
+			finish(scenarios[i]);
+			assertTrue(c.run("show").contains("Differential"), "scenario " + i + " has finished");
+			checkFinalRow(i, scenarios[i], i + 5, i);
+			baseRows[i] = c.main.finalDataBase[i - 1].clone();
+			testRows[i] = c.main.finalDataTest[i - 1].clone();
+			// button_next leads on to the following setup page, page_setup_s5 after the last one.
+			c.run("click setup.agent_scenario" + i + ".button_next");
+			assertEquals(setupPages[i + 1], Page.getCurrentPage());
+		}
+		// The later scenarios leave the rows and estimate columns of the earlier ones alone.
+		for (int i = 1; i <= 4; i++) {
+			assertArrayEquals(baseRows[i], c.main.finalDataBase[i - 1], "base row of scenario " + i);
+			assertArrayEquals(testRows[i], c.main.finalDataTest[i - 1], "test row of scenario " + i);
+			assertEquals(i + 5.0, c.main.finalDataEst[0][i], "first estimate of scenario " + i);
+			assertEquals((double) i, c.main.finalDataEst[1][i], "second estimate of scenario " + i);
+		}
+	}
+
+	@Test
+	void restartedRunRewritesItsFinalRow() {
+		ScenarioDoubleHikeTrail s = open(1);
+		finish(s);
+		c.run("click setup.agent_scenario1.button_restart");
+		assertEquals(2, s.currentRun);
+		finish(s);
+		// Row 0 now describes the hikers of the second run, and the fields still hold 5 and 1.
+		checkFinalRow(1, s, 5, 1);
+	}
+
+	@Test
+	void changedEstimatesReplaceTheOldOnesInTheFinalTable() {
+		ScenarioDoubleHikeTrail s = open(1);
+		finish(s);
+		checkFinalRow(1, s, 5, 1);
+		// button_next1 goes back to the setup page, where new values are typed and started.
+		c.run("click setup.agent_scenario1.button_next1");
+		assertEquals(setup.page_setup_s1, Page.getCurrentPage());
+		start(1, "7", "2");
+		assertEquals(s.page_scenario, Page.getCurrentPage());
+		finish(s);
+		checkFinalRow(1, s, 7, 2);
 	}
 
 	@Test
@@ -242,5 +313,7 @@
 		});
 		// Both Herbies must have been hiking in the same sample at least once.
 		assertTrue(seen[0] > 0);
+		// The finished fast scenario fills row 3 and column 4 like every other scenario.
+		checkFinalRow(4, s, 5, 1);
 	}
 }
